The bind screen does not treat a tap on OK as one fixed submission. The account and password are read again from the text boxes on the background thread when the request is built, and read again when the username is saved after success. If the user edits the fields while the request is in flight, the account that is sent, checked and saved can differ. Nothing stops repeated taps either, so several bind requests can run at once, each sending its own loginOK broadcast. One tap should send one request with exactly the values that were validated.

Today the OK button's click listener validates the inputs by asking the EditText fields for their current length: an empty account, then an empty password, then a password shorter than 6 characters. If all three pass and the network is available, it starts `new BindAccountTask().execute("")`. The task does not receive anything from the click. Inside `doInBackground` it calls `accountInput.getText().toString()` and `passwordInput.getText().toString()` itself, and the comment there admits that the fields are read when the background work runs, not when the button was tapped. After a successful response, `onPostExecute` reads `accountInput` a third time to get the name it stores under "uname".

So one submission touches the account field at three different moments. The validation looks at one value, the request may carry another, and the saved name may be a third. The progress layout appears, but the inputs stay editable, so a user who notices a typo and corrects it during the request can end up with the server binding the old account while the app stores the new name as the logged-in user. On top of that, `doInBackground` reads view state from a worker thread. EditText content is not meant to be read off the main thread, and `getText()` there can race with typing.

The second weakness is in the same place. Nothing records that a bind is in flight. The button stays enabled and the listener has no guard, so two quick taps start two `BindAccountTask` instances. Both post BindAccount, both write the session values, both send the "cn.taldabex.music" broadcast with "loginOK", both may call `startTargetActivity` on the pending screen, and both call `finish()`. For an operation that links a third-party identity to an account, duplicate requests are the last thing the server should get.

Both problems come from the same gap: a tap is not turned into one fixed, single submission. I want to fix them together. The click takes one snapshot of the two strings, validates that snapshot, and hands it to exactly one task. Nothing else is accepted until that task reports back.

For the snapshot, the code itself suggests two routes. One is to pass the strings through `execute(...)` as the `String...` params, since the task is already declared `AsyncTask<String, Integer, String>` and is called with a dummy `""`. But then `onPostExecute` cannot see the params, and it also needs the username. So I give `BindAccountTask` a constructor that takes `username` and `userpwd` and keeps them in final fields. `doInBackground` and `onPostExecute` then both use the same values, and `execute("")` can stay as it is. Because the task's fields carry the same names as the locals they replace, the `entity.addPart("useremail", ...)`, `entity.addPart("userpwd", ...)` and `prefs.saveString(username,"uname")` lines do not change. I drop the local reads of the text fields and replace the now-false comment with one that says where the values come from.

The click handler reads the two fields once into `username` and `userpwd` and runs the three checks on those strings. `username.length()` equals `accountInput.getText().length()` at that moment, so the checks and their order behave exactly as before. The comment about the check order stays true and stays in place, including its example: a 5-character password still passes the empty check and fails the length check with "密码长度低于6位".

To stop duplicate submissions I keep the running task in a new activity field, `bindTask`. The listener returns at once while it is non-null. The task clears it in `onPostExecute` and in `onCancelled`. I also keep the OK button in a field, `okButton`, in place of the local `button`. `onPreExecute` disables it alongside showing the progress layout, and `onPostExecute` enables it again. Disabling the button gives the user visible feedback. The null check covers the logic itself, so it does not depend on how the view handles clicks on a disabled button. I considered only disabling the button, but keeping the task reference also makes the in-flight state explicit and easy to test.

The cleanup in `onPostExecute` has to happen before the early `return` for `result == null`. Otherwise a network or parse failure would leave `bindTask` set and the button disabled forever. So I put it right after the progress layout is hidden, at the top of the method. That covers the failure toast "绑定失败，请稍后重试", the server-error branch that shows `msg`, and the success branch. On success the activity finishes anyway, so re-enabling the button there does no harm.

Here is an example. The user types "alice" and "secret12", taps OK, and while the request runs changes the account to "bob". Under the present lines, the request carries "bob" if the worker thread had not yet read the field, or "alice" if it had. Either way, on success "bob" is stored as "uname". Under the new lines the request carries "alice"/"secret12" and "uname" becomes "alice", whatever happens in the text box later.

A second example is a double tap on OK with valid input. Today that means two BindAccount posts and, on success, two loginOK broadcasts plus two finish calls. With the change, the first tap starts the task and disables the button. The second tap either never fires or hits the `bindTask != null` guard and returns, so exactly one post is made.

Nothing outside the activity changes. The request fields, their order, the "openfrom", "openid", "qqunionid" and "qqbind" parts, the stored preference keys, the broadcast action and extras, and the toasts are all unchanged. `UserBindDialogActivity` still starts this screen with a plain `setClass` and the same extras. `BindAccountTask` is private, so its new constructor concerns no one else. One edge case remains: if the network is unavailable, no task is created, `bindTask` stays null, and the next tap can try again, the same as today.

A test should pin down four things. With the network available and valid input, a tap creates exactly one task, and a second tap before completion creates none. The values posted equal what the fields held at tap time, even if the fields change afterwards. After a null result or a server error, the button is enabled again and `bindTask` is null, so a retry works. On success the saved "uname" is the tapped account, not the field's later content.

@@ -60,6 +60,12 @@
 	 */
 	private int openFrom;
 	private String qqUnionId;
+	/**
+	 * The bind request currently in flight, or null when none is running. While it is set, further
+	 * taps on the OK button are ignored so that the same account is not bound twice.
+	 */
+	private BindAccountTask bindTask;
+	private Button okButton;
 
 
 	
@@ -121,29 +127,38 @@
 				thisActivity.startActivity(intent);
 			}});
 		
-         Button button=(Button) thisActivity.findViewById(R.id.btn_ok);
+         okButton=(Button) thisActivity.findViewById(R.id.btn_ok);
          RelativeLayout rootLayout=(RelativeLayout) thisActivity.findViewById(R.id.rl_root);
-         button.setOnClickListener(new View.OnClickListener(){
+         okButton.setOnClickListener(new View.OnClickListener(){
  			@Override
  			public void onClick(View v) {
+ 				// A bind request is already running; ignore repeated taps until it finishes.
+ 				if (bindTask != null) {
+ 					return ;
+ 				}
+ 				// The account and password are read once, here, and this snapshot is what gets
+ 				// checked, sent and saved, even if the fields change while the request runs.
+ 				String username=accountInput.getText().toString();
+ 				String userpwd=passwordInput.getText().toString();
  				// Checks run in order and stop at the first failure: empty account, then empty
  				// password, then a password shorter than 6 characters. For example, a 5-character
  				// password passes the second check and fails the third.
- 				if(accountInput.getText().length()==0){
+ 				if(username.length()==0){
  					AppUtils.showToast(thisActivity, "用户名不能为空");
  					return ;
  				}
- 				if(passwordInput.getText().length()==0){
+ 				if(userpwd.length()==0){
  					AppUtils.showToast(thisActivity, "密码不能为空");
  					return ;
  				}
-				if(passwordInput.getText().length()<6){
+				if(userpwd.length()<6){
 					AppUtils.showToast(thisActivity, "密码长度低于6位");
 					return ;
 				}
  				// 判断网络是否连接
  				if (AppUtils.isNetworkAvailable(thisActivity)) {
- 					new BindAccountTask().execute("");
+ 					bindTask = new BindAccountTask(username, userpwd);
+ 					bindTask.execute("");
  				}
  				return ;
  			}
@@ -177,6 +192,17 @@
 	private  class BindAccountTask extends AsyncTask<String, Integer,String>{
 		LinearLayout progressLayout;
 		/**
+		 * The account and password as they stood when the OK button was tapped; used both for the
+		 * request and for the name saved on success.
+		 */
+		private final String username;
+		private final String userpwd;
+
+		BindAccountTask(String username, String userpwd) {
+			this.username = username;
+			this.userpwd = userpwd;
+		}
+		/**
 		 * Written by doInBackground and read by onPostExecute; it stays null whenever the post
 		 * throws.
 		 */
@@ -187,10 +213,8 @@
 			ApiClient client = new ApiClient(thisActivity);
 			try {
 				MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-             	// The text fields are read when the background work runs, not at the moment the
-             	// button was tapped.
-             	String username=accountInput.getText().toString();
-              	String userpwd=passwordInput.getText().toString();
+				// username and userpwd are the values captured when the button was tapped; the
+				// text fields are not read from this background thread.
 				entity.addPart("useremail", new StringBody(username,Charset.forName("UTF-8")));
 				entity.addPart("userpwd",new StringBody(userpwd,Charset.forName("UTF-8")));
 				PrefsStore prefs = new PrefsStore(thisActivity);
@@ -220,17 +244,23 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			bindTask = null;
+			okButton.setEnabled(true);
 		}
 
 		@Override
 		protected void onPreExecute() {
 			progressLayout = (LinearLayout) thisActivity.findViewById(R.id.ll_progress);
 			progressLayout.setVisibility(View.VISIBLE);
+			okButton.setEnabled(false);
 		}
 
 		@Override
 		protected void onPostExecute(String s) {
 			progressLayout.setVisibility(View.GONE);
+			// The request is over whatever its outcome, so a new tap may start another one.
+			bindTask = null;
+			okButton.setEnabled(true);
 			// result is null after any network or parse error. The progress view is hidden and a
 			// failure message is shown.
 			if (result == null) {
@@ -246,7 +276,6 @@
 					prefs.saveString(result.optString("uid"), "uid");
 					prefs.saveString(result.optString("code"), "code");
 					prefs.saveString(result.optString("btime"), "btime");
-		        	String username=accountInput.getText().toString();
 		        	prefs.saveString(username,"uname");
             		// If the index list is alive it is refreshed and the loginOK broadcast is sent
             		// here; otherwise it is sent below. Listeners receive it once.
